Once the game view is detached from its window it never draws again. Detaching ends the render thread for good, and a later attach, such as when the view is re-added to a layout, leaves both screens black. Calling setRenderer a second time does not help: it either starts a thread that quits at once, or starts a second thread that draws alongside the first on the same surfaces. Drawing should resume whenever the view is attached again, with a fresh context the renderer is told about. Replacing the renderer should be safe, with only one thread ever drawing.

Today the view has one exit flag, mExit, that lives on the view itself. onDetachedFromWindow sets it under mLock and calls notifyAll. The render loop checks it in its wait condition and breaks out, and the finally block releases surfaces, context and display. Nothing ever clears the flag. The comment in onDetachedFromWindow admits the consequence: only setRenderer starts a thread, so reattaching does not restart drawing. After a detach and a reattach, the holders' surfaceCreated and surfaceChanged callbacks still set mExists, mWidth, mHeight and mSizeChanged and call notifyAll, but no thread is waiting on mLock any more. Both screens stay blank.

Calling setRenderer again is no way out. Its javadoc says each call starts another RenderThread. After a detach, the new thread reads the view-wide mExit as true and breaks on its first pass. While still attached, a second call puts two threads in the same loop. Both read and write the Screens' mEglSurface, which is documented as render-thread-only. Both call eglCreateWindowSurface on the same holder and both swap. So the flag's scope is the cause: it belongs to a view that outlives its threads, not to the thread it stops.

The fix I want is to give each RenderThread its own exit flag, still guarded by mLock and set only on the UI thread. The view then keeps a reference to the newest thread in a new field, mThread. Stopping a thread means setting that thread's flag and notifying. Starting one means stopping the current thread and creating a new one. Because the flag is never cleared, a thread told to end cannot be brought back by whatever its successor does. The loop itself needs no textual change. Inside RenderThread, its references to mExit in the wait condition, the break and the frame wait now resolve to the thread's own field.

The new thread must not touch EGL while the old one is still in its finally block. The old thread still owns the Screens' EGL surfaces until destroySurface nulls them. EGL14.eglGetDisplay with EGL_DEFAULT_DISPLAY gives both threads the same display, so the old eglTerminate could land after the new eglInitialize. I have the new thread take the old one as a constructor argument and join it before its first EGL call. The join happens on the render thread, so the UI thread never blocks on it. The old thread ends promptly anyway, because stopping it calls notifyAll, which wakes both its long wait and its frame wait. An interrupt during the join ends the new thread before it has touched EGL, which matches how the loop treats an interrupt.

An alternative the code suggests is to clear mExit in an onAttachedToWindow override and start a thread there. That brings back exactly the race above: if the attach follows the detach quickly, the old thread may not have reached its wait yet, sees the cleared flag and carries on next to the new one. Joining from the UI thread would close the gap but would stall the UI for as long as the GL driver takes to tear down. Per-thread flags plus a join on the new thread avoid both.

The renderer moves into the thread as well. RenderThread gets a final mRenderer field set from its constructor. It deliberately hides the view's field of the same name, so drawScreen's existing calls to mRenderer.onSurfaceCreated, onSurfaceChanged, onDrawFrame and onSurfaceLost go to the thread's own renderer without rewording those lines. A later setRenderer therefore cannot hand a new renderer to a thread that is still finishing on the old context. The view keeps its own mRenderer so that an attach knows which renderer to restart with.

setRenderer becomes "store the renderer, start a thread". The starting routine stops the current thread first, so repeated calls are now safe and leave exactly one drawing thread. Its javadoc no longer asks callers to call it once, and the remark about the renderer being set before drawScreen reads it goes away, since the thread now receives the renderer directly. The GameGLSurfaceView subclass calls setRenderer once from construction. Its thread still starts at that moment, before the view is attached, and simply waits for a ready screen as before.

onAttachedToWindow is new. It calls super and then restarts only when mThread exists and its exit has been requested. On the first attach the thread from setRenderer is still running, so nothing happens and no duplicate appears. After a detach, the flag is set and a new thread starts, joining the old one. Before setRenderer, mThread is null and nothing starts. onDetachedFromWindow now just stops the current thread. Its comment changes from "reattaching does not restart drawing" to saying that a later attach starts a new thread.

The new thread has a new context, so drawScreen's created path calls onSurfaceCreated on its first draw. Sizes need care, though. The old thread may have cleared a screen's mSizeChanged while taking that size for its own context. If the surfaces were not recreated across the detach, no surfaceChanged would set the flag again. The renderer would then get onSurfaceCreated without onSurfaceChanged and keep a viewport from a dead context. So right after the join, the new thread marks every Screen's mSizeChanged under mLock, which mirrors what drawScreen already does after a context loss. A screen that is not ready is unaffected: draw[i] stays false and the size is only read once ready() holds.

The old renderer also deserves to know its context is going away. Today the finally block destroys the context silently. A renderer holding texture or buffer ids could then treat them as valid on the next onSurfaceCreated, or, if setRenderer swapped it out, never learn they died. I call onSurfaceLost in the finally block when mContext is not null, before the surfaces and context are released, just as drawScreen calls it before destroyContext on a real loss. When the context was already dropped by a loss, or never made, mContext is null and the call is skipped, so the renderer is never told twice for one context. Callers will notice this: GameRenderer.onSurfaceLost now also runs whenever the thread ends with a live context. Both the detach path and the setRenderer replacement path end a thread this way.

Take one example: the game view attached with the Wi-Fi display connected, screen 1 reporting 1280 by 720, then detached and attached again. Today the detach ends the thread, and after the attach no onSurfaceCreated, onSurfaceChanged or onDrawFrame ever comes, whatever the callbacks report. With the new lines, the detach sets the first thread's flag. That thread reports onSurfaceLost and releases everything. The attach finds the flag set and starts a second thread, which joins the first, marks both screens changed and initialises EGL. On its first pass, with screen 0 also ready, it calls onSurfaceCreated, onSurfaceChanged and onDrawFrame for screen 0, then onSurfaceChanged with 1280 and 720, then onDrawFrame with screen 1.

A second example is setRenderer called twice while attached. Today two threads loop on the same Screens. With the new lines, the first thread's flag is set, and the second thread waits in join until the first has destroyed its surfaces and terminated the display. Only then does it create its own.

One edge remains as before. A thread that ends through an interrupt, not through its flag, is not restarted by an attach, because exitRequested still reads false. Nothing in the view interrupts its threads, so I leave that alone. The comment at the top of the file changes to describe the restart on attach and the renderer being told of the context a thread releases as it ends.

A test should pin down several things. A detach followed by an attach yields a fresh onSurfaceCreated and onSurfaceChanged and then frames. Two setRenderer calls never overlap two threads inside EGL. Exactly one onSurfaceLost arrives per context that ends. The first attach after setRenderer does not start a second thread.

@@ -3,8 +3,10 @@
  * only writing flags under mLock and calling notifyAll. The render thread sleeps on that lock
  * until the view is not paused and some screen it may draw is ready. It then copies each screen's
  * size under the lock and draws outside it, swaps, and waits out the rest of the 16 ms frame.
- * setRenderer starts the thread, and the renderer is told of a new context, of size changes, of
- * each frame with its screen index, and of a lost context.
+ * setRenderer starts the thread; a detach ends it and a later attach starts a new one, which first
+ * waits for the old one to release its EGL objects. The renderer is told of a new context, of size
+ * changes, of each frame with its screen index, and of a lost context, including the one a
+ * thread releases as it ends.
  */
 package com.solsatra.android.TBFV.GloftAIHP;
 
@@ -52,11 +54,14 @@
     private final Object mLock = new Object();
     private final int[] mConfigSpec;
     private final Screen[] mScreens;
+    // Written on the UI thread only; kept so that an attach after a detach can start drawing again.
     private Renderer mRenderer;
+    // The newest render thread, or null before setRenderer; written on the UI thread only. A
+    // thread that was told to end may still be releasing its EGL objects.
+    private RenderThread mThread;
     // Guarded by mLock; written on the UI thread only.
     private boolean mPaused;
     private boolean mWfdConnected;
-    private boolean mExit;
 
     public GLSurfaceView(Context context, boolean useRGBA8888, int depthSize, int stencilSize) {
         super(context);
@@ -81,12 +86,12 @@
     }
 
     /**
-     * Each call starts another RenderThread, so call it once; the renderer must be set before the
-     * thread's first drawScreen reads mRenderer.
+     * Starts a render thread for the renderer. A thread started by an earlier call is told to end,
+     * and the new one waits for it to finish before it touches EGL, so only one thread ever draws.
      */
     public void setRenderer(Renderer renderer) {
         mRenderer = renderer;
-        new RenderThread().start();
+        startThread();
     }
 
     /**
@@ -110,15 +115,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After a detach the last thread was told to end; a new one draws again with a new
+        // context, so the renderer gets onSurfaceCreated before its next frame. On the first
+        // attach the thread from setRenderer is still running and is kept.
+        if (mThread != null && mThread.exitRequested())
+            startThread();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The render thread leaves its wait or its frame pause and ends its loop; its finally
-        // block releases the EGL objects. Only setRenderer starts a thread, so reattaching does
-        // not restart drawing.
+        // block releases the EGL objects. A later attach starts a new thread.
+        stopThread();
+        super.onDetachedFromWindow();
+    }
+
+    /** Ends the current thread, if any, and starts one for mRenderer that joins it first. */
+    private void startThread() {
+        RenderThread previous = mThread;
+        stopThread();
+        mThread = new RenderThread(mRenderer, previous);
+        mThread.start();
+    }
+
+    /** Tells the current thread to end; it does not wait for it. */
+    private void stopThread() {
+        if (mThread == null)
+            return;
         synchronized (mLock) {
-            mExit = true;
+            mThread.mExit = true;
             mLock.notifyAll();
         }
-        super.onDetachedFromWindow();
     }
 
     private void setState(boolean paused, boolean wfdConnected) {
@@ -192,18 +221,50 @@
 
     private class RenderThread extends Thread
     {
+        // This thread's own renderer; it hides the view's field, so a later setRenderer cannot
+        // hand a new renderer to a thread that is ending.
+        private final Renderer mRenderer;
+        // The thread this one replaces, or null; joined before any EGL call.
+        private final Thread mPrevious;
+        // Guarded by mLock; set on the UI thread only and never cleared, so an ending thread
+        // cannot be revived by the flag of its successor.
+        private boolean mExit;
         private EGLDisplay mDisplay;
         private EGLConfig mConfig;
         private EGLContext mContext;
 
-        RenderThread() {
+        RenderThread(Renderer renderer, Thread previous) {
             super("GLSurfaceView render");
+            mRenderer = renderer;
+            mPrevious = previous;
             // A daemon thread does not keep the process alive on its own.
             setDaemon(true);
         }
 
+        boolean exitRequested() {
+            synchronized (mLock) {
+                return mExit;
+            }
+        }
+
         @Override
         public void run() {
+            if (mPrevious != null) {
+                // The previous thread still owns the Screens' EGL surfaces and the display until
+                // its finally block ends; sharing them would race on mEglSurface, and its
+                // eglTerminate could come after this thread's eglInitialize.
+                try {
+                    mPrevious.join();
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+            synchronized (mLock) {
+                // The previous thread may have taken a screen's size for its own context; the new
+                // context must be given every current size again.
+                for (Screen s : mScreens)
+                    s.mSizeChanged = true;
+            }
             Log.i("GAME", "Render thread starts");
             mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
             int[] version = new int[2];
@@ -262,7 +323,11 @@
             } catch (InterruptedException e) {
             } finally {
                 // Runs after an exit and after an interrupt alike, so surfaces, context and
-                // display are always released on this thread.
+                // display are always released on this thread. A live context is reported as
+                // lost first, so the renderer drops its GL objects before a new thread's
+                // onSurfaceCreated.
+                if (mContext != null)
+                    mRenderer.onSurfaceLost();
                 for (Screen s : mScreens)
                     destroySurface(s);
                 destroyContext();
